The advertising ID lookup gets a single try. If the connection to Play services fails at that moment, the error is swallowed and the collector keeps whatever value it had, even though the same lookup might succeed a second later.

Please make the lookup recover from such a temporary connection failure by trying again a few times with short, growing pauses. Failures that waiting will not cure should still end it at once. When every try fails, the stored value must stay unchanged and nothing may be thrown. The action may take a second or two longer, but an interrupt should end the waiting promptly.

The branch for kind 5 casts the target to DeviceDataCollectorImpl, calls AdvertisingIdClient.getAdvertisingIdInfo with collector.a and stores the returned id in collector.e. Two catch clauses follow, one for NoClassDefFoundError and one for Exception, and both are empty apart from a comment. Any failure therefore ends the action silently, and collector.e keeps its previous value. That is a sound result for a lookup that cannot work, but it is also the result for a lookup that only hit a bad moment.

The cause is that the Exception clause treats all failures alike. The Play services client declares IOException for a failed connection to the service, and separate exceptions for a service that is absent or needs repair. A failed connection is the one case where the same call may well succeed shortly afterwards. An absent service, a missing class or a call made in the wrong state will not change within a second, so repeating those calls would only occupy the thread. The type of the exception is enough to tell the two groups apart.

I give IOException its own catch clause, placed before the general one because it is a subclass of Exception. It is the only clause that lets the loop continue; the other two return, as does a successful lookup. I allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses thus add at most 1500 ms, on top of the time that the calls themselves take. That seems a fair price for a value that otherwise stays unset until something schedules the action again.

Suppose collector.e is null, the first call throws IOException and a second call would return the id "abc". Under the present lines the general clause catches the exception, run returns and collector.e is still null. Under the new lines the thread sleeps for 500 ms, the second call returns and collector.e becomes "abc". No third call is made, because the function returns as soon as the id is stored.

Now suppose collector.e already holds "old" and every call throws IOException. Today there is one call and the field stays "old". With the new lines there are three calls and two pauses, and the field still stays "old", because the assignment comes after the call that throws. The loop returns after the third failure without sleeping again, since a pause with no attempt after it would be wasted. If the first call throws IllegalStateException instead, there is one call and no pause, which matches the present behaviour.

Posting the action again with a delay would avoid holding a thread while it waits. However, the constructor receives only a target and a kind, so the runner has no executor or handler to post to. Adding one would put a parameter on every kind for the sake of a single branch. A constructor argument for the number of attempts has the same drawback, and existing callers would gain nothing until each of them passed it. Sleeping inside the action keeps the constructor as it is, and callers that use kind 5 benefit without any change on their side.

Sleeping does raise the question of which thread runs this. The client refuses calls from the main thread with IllegalStateException, which falls into the general clause and returns before any pause. A pause can therefore only follow an IOException, which probably means that the code is already on a background thread. What still has to be checked is whether that thread is shared with work that cannot wait an extra 1.5 seconds.

Thread.sleep can throw InterruptedException, which must not escape from run and should not be lost either. A small helper catches it, sets the interrupt flag again and returns false, and the lookup then gives up with the stored value untouched. If the flag is already set when the first call fails, the sleep throws at once, so the action does not linger on a thread that is being shut down. The first attempt still takes place in that case, as it does today.

The loop is too long to sit comfortably inside the when, so it moves into a private function that reads target, which is the arrangement the header comment describes for longer actions. That comment counts two such actions, so it has to say three, and it should mention the repeated lookup because the extra running time matters to whoever schedules this kind. The cast stays outside the try, so a target of the wrong type still fails with ClassCastException instead of being swallowed. The attempt limit and the first pause become private constants at file level, and IOException needs an import.

A test should replace the static client call and count its invocations. It should pin down one IOException followed by success, with two calls and the id stored, and three IOExceptions, with three calls and the old value kept. It should also cover another exception and NoClassDefFoundError, each with exactly one call. A last case should interrupt the thread during the first pause and check that no second call follows and that the interrupt flag is set afterwards.

@@ -2,8 +2,10 @@
  * Wraps a target object and an integer kind in a Runnable. The run method casts the target to the
  * type its kind expects and performs a single action on it. Kinds 0 to 15 have their own branches,
  * and any other kind updates a ToggleState. Several branches lock the target or its members before
- * touching shared fields, and two longer actions live in private helpers that read the same
- * target. A target of the wrong type for its kind makes run throw ClassCastException.
+ * touching shared fields, and three longer actions live in private helpers that read the same
+ * target. One of these, the advertising ID lookup of kind 5, is repeated after a failed connection
+ * and may pause the calling thread in between. A target of the wrong type for its kind makes run
+ * throw ClassCastException.
  */
 package app.runnables
 
@@ -34,10 +36,17 @@
 import textfield.IconDelegate
 import util.Tuple
 import web.UrlOpener
+import java.io.IOException
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
+
+// Total number of advertising ID lookups made before the stored value is left as it is.
+private const val AD_ID_MAX_ATTEMPTS = 3
+
+// Pause before the second lookup. Each later pause is twice as long as the one before it.
+private const val AD_ID_RETRY_DELAY_MS = 500L
 
 class TaskRunner(val target: Any?, val kind: Int) : Runnable {
 
@@ -77,17 +86,7 @@
             }
 
             5 -> {
-                val collector = target as DeviceDataCollectorImpl
-                // The advertising ID is stored only on a successful lookup. A missing Play
-                // services class or any other exception leaves the stored value unchanged.
-                try {
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(collector.a)
-                    collector.e = adInfo.id
-                } catch (e: NoClassDefFoundError) {
-                    // Missing play services
-                } catch (e: Exception) {
-                    // Failed to fetch Ad ID
-                }
+                fetchAdvertisingId()
             }
 
             6 -> {
@@ -202,6 +201,47 @@
         }
     }
 
+    private fun fetchAdvertisingId() {
+        val collector = target as DeviceDataCollectorImpl
+        var delayMs = AD_ID_RETRY_DELAY_MS
+
+        // The advertising ID is stored only on a successful lookup. A failed connection is tried
+        // again after a pause. A missing Play services class or any other exception ends the
+        // lookup at once and leaves the stored value unchanged.
+        for (attempt in 1..AD_ID_MAX_ATTEMPTS) {
+            try {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(collector.a)
+                collector.e = adInfo.id
+                return
+            } catch (e: NoClassDefFoundError) {
+                // Missing play services
+                return
+            } catch (e: IOException) {
+                // Connection to Play services failed, a later attempt may succeed
+            } catch (e: Exception) {
+                // Failed to fetch Ad ID
+                return
+            }
+
+            // No pause after the last attempt, and no further attempt after an interrupt.
+            if (attempt == AD_ID_MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                return
+            }
+            delayMs *= 2
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case the interrupt flag is set again.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     private fun flushQueue() {
         val self = target as AdvertisingIdContinuation
         // A non-empty pending list is processed under the lock and cleared in finally, even when
